Speed-test results can be exported as CSV, one line per result, but nothing can turn such a line back into a result. An exported file cannot be re-imported, restored or merged into the results list. The connection-code packing (type in the last digit, signal number above it) is also spelled out by hand wherever it is used. I want a way to read a line produced by the export back into a result, and a clear error for lines that do not fit. The known losses must be documented: truncated speeds and unknown types.

The class already knows how to write itself out. toCsvRow builds one unquoted line with ten columns: id, date, download, upload, latency, the network name with commas and double quotes stripped, the connection type name, the signal number, lat and lon. The matching header comes from SpeedResultsAdapter.toCsv, which appends item.toCsvRow() for every item. Nothing goes the other way. Since this class owns the column order, it is the right place for the reader too. Putting the reader in the adapter or the database would split one format across two files that could drift apart.

The connection code is the second thing to tidy before writing a reader. Today toCsvRow computes connectionCode % 10 and connectionCode / 10 inline. connectionTypeName switches on the bare literals 1, 2 and 3, and the mapping lives only in a comment. The tests do the same arithmetic themselves (saved.getConnectionCode() % 10). A reader has to reverse that packing, signal times ten plus type. If the packing is written once as getConnectionType and getSignal, and the type codes become named constants, the writer and the reader provably use the same rule. getConnectionCode stays exactly as it is, so MapResultItem and the tests keep getting the raw code.

The reverse of connectionTypeName is a small private mapping from "wifi", "mobile fast" and "mobile slow" back to 1, 2 and 3. Everything else maps to 0. This is not a guess. When the type digit is anything other than 1 to 3, the writer prints "unknown" and discards the digit. The reader cannot recover it, and 0 is the natural code, because 0 % 10 is 0, which again prints "unknown". Reading and rewriting such a line is therefore stable.

I also considered making the CSV lossless: writing speeds with decimals, quoting fields, or writing the raw connection code. That would change the exported format, which spreadsheets or other tools may already rely on. So the format stays byte for byte the same, and the reader accepts what the writer produces. The losses are documented instead of hidden.

The parser splits on "," with a negative limit. Without it, Java's split would drop trailing empty strings, which is harmless here because lon is last. The negative limit keeps trailing empty columns explicit, though an empty network name in the sixth column would be kept even without it. An empty name is a legitimate value and must not shift the column count. The whole row is trimmed first, so a trailing carriage return from a file with Windows line endings does not break the parse of lon. Trimming the whole row cannot damage the network name, because it sits in the middle of the row.

If the column count is not exactly ten, the parser throws IllegalArgumentException with the expected and actual counts and the row itself. This is the realistic failure for a date that contains a comma, since toCsvRow does not strip commas from the date. It is also the failure for truncated lines and foreign files. A numeric column that does not parse raises NumberFormatException, which is caught and rethrown as IllegalArgumentException with the row in the message and the cause kept. A caller therefore has one exception type to handle. The header line from SpeedResultsAdapter.toCsv will probably be rejected as well, either on the column count or because its first column is not an integer. A caller reading a whole file can simply skip the first line or skip any line that throws.

Numeric columns are trimmed individually before parsing, so a hand-edited file with a space after a comma still reads. The date and network name are taken as they stand, because spaces inside them are data. Download and upload are parsed with Double.parseDouble even though the writer prints them as ints. "12" parses to 12.0, and a hand-edited "12.5" is not rejected for no reason. Latency is parsed as a long, matching the field. Marker values are written as plain numbers and come back unchanged: LATENCY_INF, and per the comment in getLatencyText also -1 and -2. getLatencyText therefore renders a re-read result exactly as it did before export.

Take a concrete result: id 7, download 12.9, upload 3.4, latency 45, date "2020-01-02 13:45", network "Home,Net", connection code 23, lat -29.85, lon 28.04. toCsvRow gives "7,2020-01-02 13:45,12,3,45,HomeNet,mobile slow,2,-29.85,28.04", both before and after the change. getConnectionType returns 23 % 10 = 3 and getSignal returns 23 / 10 = 2, the same values the inline expressions produced. Today nothing can be done with that line. With the reader it becomes a result with id 7, download 12.0, upload 3.0, latency 45, network "HomeNet", connection code 2 * 10 + 3 = 23, lat -29.85 and lon 28.04.

A second example shows the unknown path. A code of 40 writes "unknown" in the type column and 4 in the signal column. Reading that back gives 4 * 10 + 0 = 40, which happens to match. A code of 47 also writes "unknown,4" and reads back as 40. The difference is invisible in any CSV written from it, and it is the documented loss.

Negative codes behave like this. In Java, -13 % 10 is -3, so the writer prints "unknown", and -13 / 10 is -1. The reader turns that into -10, which again writes "unknown,-1". The CSV stays stable, but the raw code is not restored. I note this in the doc comment only as part of the general rule that unknown types come back as 0. lat and lon go through string concatenation of a double, so values like 91.0 and 181.0 come back as the same doubles. ResultsActivity's check for those "no location" values should therefore still work on re-read results.

The id is restored as written. Whoever inserts re-read results into the database probably has to decide whether to keep or reassign ids, since ResultsActivity tracks the highest id it has seen. That is the importer's decision, not this class's, so the reader just returns what the line says.

The file header comment describes what the class formats, so it has to mention reading rows back, or it becomes incomplete. The comment above connectionTypeName listing the codes is replaced by the named constants with a comment that they live in the last digit. The example comment inside toCsvRow is reworded around the new getters, with the same numbers.

A test should pin down four things. First, the round trip of the example above, with speeds truncated and everything else identical, and toCsvRow of the re-read result equal to the original line. Second, an empty network name surviving as an empty string. Third, a trailing "\r" being tolerated. Fourth, IllegalArgumentException for nine or eleven columns and for a non-numeric latency. A small case should also check that getConnectionType and getSignal agree with % 10 and / 10 for 1, 23 and 40.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one speed-test result, with helpers that format it for the results list and
  * for CSV export. getDateHtml and getLatencyText produce the text SpeedResultsAdapter shows, and
- * toCsvRow writes one line in the column order of SpeedResultsAdapter.toCsv. connectionCode packs
- * a connection type in its last digit and a further number in the digits above it.
+ * toCsvRow writes one line in the column order of SpeedResultsAdapter.toCsv, and fromCsvRow reads
+ * such a line back. connectionCode packs a connection type in its last digit and a signal number
+ * in the digits above it; getConnectionType and getSignal unpack it.
  */
 package eu.garvivik.mybroadband;
 
@@ -17,6 +18,14 @@
   private double lat;
   private double lon;
 
+  // connection type codes, kept in the last digit of connectionCode
+  private static final int TYPE_UNKNOWN = 0;
+  private static final int TYPE_WIFI = 1;
+  private static final int TYPE_MOBILE_FAST = 2;
+  private static final int TYPE_MOBILE_SLOW = 3;
+  // number of columns written by toCsvRow
+  private static final int CSV_COLUMNS = 10;
+
   public SpeedResult(int id, double download, double upload, long latency, String date, String networkName, int connectionCode, double lat, double lon) {
     this.id = id;
     this.download = download;
@@ -74,6 +83,16 @@
     return connectionCode;
   }
 
+  // the connection type stored in the last digit of connectionCode
+  public int getConnectionType() {
+    return connectionCode % 10;
+  }
+
+  // the signal number stored in the digits above the last one
+  public int getSignal() {
+    return connectionCode / 10;
+  }
+
   public double getLat() {
     return lat;
   }
@@ -83,23 +102,36 @@
   }
 
 
-  // connection type codes: 1 wifi, 2 mobile fast, 3 mobile slow
   private static String connectionTypeName(int connectionTypeCode) {
     String out = "unknown";
     switch (connectionTypeCode) {
-      case 2:
+      case TYPE_MOBILE_FAST:
         out = "mobile fast";
         break;
-      case 3:
+      case TYPE_MOBILE_SLOW:
         out = "mobile slow";
         break;
-      case 1:
+      case TYPE_WIFI:
         out = "wifi";
         break;
       default:
         out = "unknown";
     }
     return out;
+  }
+
+  // inverse of connectionTypeName; any other name, including "unknown", gives TYPE_UNKNOWN
+  private static int connectionTypeCode(String connectionTypeName) {
+    if ("wifi".equals(connectionTypeName)) {
+      return TYPE_WIFI;
+    }
+    if ("mobile fast".equals(connectionTypeName)) {
+      return TYPE_MOBILE_FAST;
+    }
+    if ("mobile slow".equals(connectionTypeName)) {
+      return TYPE_MOBILE_SLOW;
+    }
+    return TYPE_UNKNOWN;
   }
 
   // one CSV line matching the header written by SpeedResultsAdapter.toCsv()
@@ -123,11 +155,11 @@
     out+=",";
     out+=nn;
     out+=",";
-    // Example: connectionCode 23 gives 23 % 10 = 3, "mobile slow", in the type column and 23 / 10
-    // = 2 in the signal column.
-    out+=connectionTypeName(connectionCode % 10);
-    out+=",";
-    out+=connectionCode/10;
+    // Example: connectionCode 23 gives getConnectionType() = 3, "mobile slow", in the type column
+    // and getSignal() = 2 in the signal column.
+    out+=connectionTypeName(getConnectionType());
+    out+=",";
+    out+=getSignal();
     out+=",";
     out+=lat;
     out+=",";
@@ -136,4 +168,33 @@
     return out;
   }
 
+  /**
+   * Reads back one line written by toCsvRow. Speeds come back as whole numbers, since toCsvRow
+   * truncates them, and an "unknown" connection type comes back as type code 0. Throws
+   * IllegalArgumentException when the line does not have the columns of toCsvRow or a numeric
+   * column cannot be parsed.
+   */
+  public static SpeedResult fromCsvRow(String row) {
+    // a negative limit keeps empty columns, such as an empty network name
+    String[] f = row.trim().split(",", -1);
+    if (f.length != CSV_COLUMNS) {
+      throw new IllegalArgumentException("expected "+CSV_COLUMNS+" columns, got "+f.length+": "+row);
+    }
+    try {
+      int id = Integer.parseInt(f[0].trim());
+      String date = f[1];
+      double download = Double.parseDouble(f[2].trim());
+      double upload = Double.parseDouble(f[3].trim());
+      long latency = Long.parseLong(f[4].trim());
+      String networkName = f[5];
+      int type = connectionTypeCode(f[6].trim());
+      int signal = Integer.parseInt(f[7].trim());
+      double lat = Double.parseDouble(f[8].trim());
+      double lon = Double.parseDouble(f[9].trim());
+      return new SpeedResult(id, download, upload, latency, date, networkName, signal*10 + type, lat, lon);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("bad number in CSV row: "+row, e);
+    }
+  }
+
 }
